When a full-screen ad appears, the loading dialog is set to close 800 ms later, and that timer outlives the ad. If the user dismisses the ad sooner, it still fires afterwards and can close a loading dialog that belongs to the next ad. A failed show has a similar leftover: work still queued on the supplied handler keeps running after the failure is reported, although a successful show clears it. Once an ad is dismissed or fails to show, nothing scheduled for it should run later. Other results for callers should stay as they are.

The delayed hide is fire-and-forget today. When the ad appears and a callback is present, the code creates a fresh `Handler()`, posts `HideLoadingDialogTask(2)` on it with a delay of 800 ms, and keeps no reference to either. From then on nothing can withdraw the task. Dismissal resets the flags, detaches the observers and clears `holder.ad`, but it has no means of reaching that timer.

This matters because the dialog is shared state: it is reached through `AdHelper`, not through this object. Dismissal with a callback also starts another interstitial load and moves to the main screen, so the moments after dismissal are when a new loading dialog could plausibly be up. I infer from its name and use that `HideLoadingDialogTask` closes whatever dialog `AdHelper` holds when it runs, without asking which ad scheduled it. That is worth confirming, though the timer has no business surviving the ad in either case.

Take an ad that appears at 0 ms and is dismissed at 300 ms. Under the present lines dismissal runs to its end, closing the dialog itself through `AdHelper.hideDialog()`, and then the posted task fires at 800 ms, which is 500 ms into whatever comes next. Under the new lines dismissal empties the queue first, so nothing fires at 800 ms. For an ad dismissed at 5000 ms the two behave alike: the hide has already run at 800 ms and there is nothing left to cancel.

The failure path has the mirror-image gap. Showing an ad calls `handler.removeCallbacksAndMessages(null)` on the handler passed to the constructor, but a failed show never reaches that line. Anything queued there, probably a loading timeout, stays queued. If a task has 2000 ms left when the show fails, it currently runs 2000 ms after the callback has been given the error. I want failure to clear that handler too, before the callback hears anything. Success already discards everything on it, so whoever supplies the handler already has to live with that.

For the hide itself, the tempting shortcut is to post it on the same supplied `handler`. I decide against that, because other code may post to or clear that handler, and the dialog's closing would then depend on what that code does. A private `dialogHandler` that carries only this task keeps ownership clear, and emptying it with a null token is safe because nothing else can be on it. It also spares me a separate field for the posted runnable.

I bind `dialogHandler` to `Looper.getMainLooper()` instead of using the no-argument constructor. The present `Handler()` takes the looper of whichever thread delivers the shown event. As a field it would take the looper of the thread that constructs this object, and it would fail on a thread that has none. Closing a dialog is main-thread work, and the ad library delivers these events on the main thread, so naming that looper should match what happens now without depending on where construction takes place.

Dismissal and failure both need the cancellation, and they already repeat the same resets: `isAdShowing`, the conditional write to `AppOpenManager.e().g`, `isAdLoading`, the observers and `holder.ad`. Adding one more step to two copies invites them to drift apart, so I put the sequence in one private function, `finishAd`. The failure copy also sets `isAdShowing` to false twice and reads `loadingDialog` into a local that the method has no need of; neither has to survive the merge. The condition on `e().f` stays exactly as it is, so `g` still keeps its value when `f` is not set.

One ordering detail does shift. Failure currently clears `holder.ad` before removing the observers, while dismissal does it the other way round. I take the dismissal order, because detaching observers first means that none of them can react to the ad being cleared. If assigning `ad` turned out to notify `liveData`, a failed show would stop triggering that notification, which should be checked in `AdHolder`. Both paths still cast the activity to `LifecycleOwner`, so an activity that is not one still throws.

I deliberately leave closing the dialog out of `finishAd`. Dismissal closes it as its very last step, while failure closes it right after the resets. Moving the dismissal call ahead of the next load could leave open a dialog which that load puts up and which is closed today. Since both paths still call `AdHelper.hideDialog()` themselves, cancelling the timer does not strand the dialog of the ad that is ending. With a null callback no hide is scheduled, and emptying an empty queue is harmless.

A test should advance the main looper by hand. It should show an ad with a callback, dismiss it at 300 ms, put up another dialog, pass 800 ms and check that the dialog is still open. A second should let 800 ms pass without dismissal and check that the hide does run. A third should queue a task on the supplied handler, report a failed show and check that the task never runs. Showing twice on one instance is also worth pinning: the second show replaces the waiting hide, so it runs once, 800 ms after the later show.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the three full-screen outcomes of an ad kept in an AdHolder: shown, dismissed, or
- * failed to show. Dismissal and failure reset the shared AdHelper flags, clear the holder's ad and
- * detach the activity's observers from its liveData. On dismissal, if a callback is present,
- * another interstitial load starts and the screen moves to main. On failure, the callback gets the
- * error message.
+ * failed to show. Dismissal and failure share one teardown: it cancels the delayed dialog hide that
+ * showing may have scheduled, resets the shared AdHelper flags, detaches the activity's observers
+ * from the holder's liveData and clears its ad. On dismissal, if a callback is present, another
+ * interstitial load starts and the screen moves to main. On failure, work still queued on the
+ * handler is dropped as well, and the callback gets the error message.
  */
 package app.ads2
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -26,18 +28,11 @@
     private val handler: Handler
 ) : FullScreenContentCallback() {
 
+    // Carries only the delayed dialog hide, so it can be emptied without touching other work.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
     override fun onAdDismissedFullScreenContent() {
-        AdHelper.isAdShowing = false
-
-        // Sets AppOpenManager.e().g only when e().f is already set; otherwise g keeps its value.
-        if (AppOpenManager.e().f) {
-            AppOpenManager.e().g = true
-        }
-
-        AdHelper.isAdLoading = false
-
-        holder.liveData.removeObservers(activity as LifecycleOwner)
-        holder.ad = null
+        finishAd()
 
         if (callback != null) {
             val interstitialLoaded = AdManager.interstitialLoaded
@@ -56,20 +51,11 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdHelper.isAdShowing = false
+        // Showing clears the handler, but a failed show never gets that far. Drop the queued work
+        // here so that none of it runs after the failure is reported.
+        handler.removeCallbacksAndMessages(null)
 
-        if (AppOpenManager.e().f) {
-            AppOpenManager.e().g = true
-        }
-
-        val dialog = AdHelper.loadingDialog
-
-        AdHelper.isAdLoading = false
-        holder.ad = null
-
-        holder.liveData.removeObservers(activity as LifecycleOwner)
-
-        AdHelper.isAdShowing = false
+        finishAd()
         AdHelper.hideDialog()
 
         if (callback != null) {
@@ -82,15 +68,38 @@
 
     override fun onAdShowedFullScreenContent() {
         // Passing null clears every pending callback and message on the handler, whatever its
-        // token.
+        // token. The delayed dialog hide waits on dialogHandler, so it is not touched here.
         handler.removeCallbacksAndMessages(null)
         AdHelper.isAdShowing = true
 
         if (callback != null) {
             AppOpenManager.e().g = false
-            // The no-argument Handler binds to the calling thread's looper and runs the hide task
-            // 800 ms after the ad appears.
-            Handler().postDelayed(HideLoadingDialogTask(2), 800L)
+            scheduleDialogHide()
         }
     }
+
+    // Runs the hide task 800 ms after the ad appears. Dropping an earlier one first keeps at most
+    // one waiting.
+    private fun scheduleDialogHide() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        dialogHandler.postDelayed(HideLoadingDialogTask(2), 800L)
+    }
+
+    // Teardown shared by dismissal and failure. Closing the dialog is left to each of them, because
+    // they do it at different points.
+    private fun finishAd() {
+        dialogHandler.removeCallbacksAndMessages(null)
+
+        AdHelper.isAdShowing = false
+
+        // Sets AppOpenManager.e().g only when e().f is already set; otherwise g keeps its value.
+        if (AppOpenManager.e().f) {
+            AppOpenManager.e().g = true
+        }
+
+        AdHelper.isAdLoading = false
+
+        holder.liveData.removeObservers(activity as LifecycleOwner)
+        holder.ad = null
+    }
 }
